The category tab strip keeps its highlight in a way that breaks down as soon as the categories change or the host needs to know which tab is active. When a new category list arrives that is shorter than the old one, no tab is highlighted at all. The hosting screen cannot highlight a tab itself, for example to restore a choice, and cannot read which category is selected. Every tap also redraws the whole strip. The strip should always have exactly one valid highlighted tab. The host should be able to set and read the selection, and a tap should redraw only what changed.

Today the adapter tracks its selection in `choiceId`, and -1 is a sentinel meaning "nothing clicked yet". In `onBindViewHolder` that sentinel works together with `position == 0` to highlight the first row. A second branch highlights `choiceId == position`, and every other row gets the plain background and the grey text. A tap calls the listener with the bound `position`, stores it in `choiceId` and calls `notifyDataSetChanged()`. `setList3` swaps the list and notifies, but it never looks at `choiceId`.

That last point is the real gap. Take a list of five categories where the user taps row 4, so `choiceId` is 4. Then `setList3` delivers three categories. No row matches `choiceId == position`, and because `choiceId` is no longer -1 the first-row fallback does not fire either. The strip shows three grey tabs and nothing highlighted. The header comment promises exactly one highlighted tab, and this case breaks that promise.

The second gap is that the selection lives only inside the adapter. The activities that use it build it, register a click listener, feed it with `setList3` and then call `notifyDataSetChanged()` again. They have no way to put the highlight on a tab themselves, and no way to ask which category is active except by remembering the last position their listener received. The third issue is cost. One tap rebinds every row and reloads both drawables for each of them, when only two rows change their look.

I want a single selection model. `choiceId` always holds the position of the highlighted tab, or `RecyclerView.NO_POSITION` when the list is empty, and the -1 sentinel goes away. It starts at 0, which matches today's default highlight. The bind test then becomes plain `position == choiceId`, and the special case for the first row disappears along with the sentinel. I keep the field name `choiceId` because nothing outside the class refers to it, so renaming it would only add churn.

In `setList3` I can either always reset to the first tab or keep the current one when it still fits. Several activities probably call `setList3` every time a response arrives, and that likely includes the response that follows a tab tap. An unconditional reset would make the highlight jump back to the first tab right after the user picked another one. So I keep `choiceId` when it still lies inside the new list. I fall back to 0 when it does not, and I use `NO_POSITION` when the list is empty. An empty list followed by a non-empty one lands on 0 again, because `NO_POSITION` is below zero and fails the range check.

For the host I add three public methods next to `setList3`: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCategory()`. `setSelectedPosition` does not call the listener. It is meant for restoring or mirroring state the host already has, and calling the listener would start a second load. It ignores positions outside the list, and it ignores the position that is already selected, so a bad index cannot clear the highlight. `getSelectedCategory` returns null when there is no list or no valid selection, and otherwise returns the bean at `choiceId`.

Both the tap path and `setSelectedPosition` go through one private helper, `moveSelection`, placed after `getItemCount`. It remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row when it is still in range and then on the new row. This replaces the full `notifyDataSetChanged()` on every tap. A full refresh was only needed because the old highlighted row had to be repainted, and rebinding exactly that row does the same job. `setList3` still does a full refresh, because the whole list really does change there.

Once taps no longer rebind every row, the position captured in the click closure is no longer kept fresh as a side effect. The old comment admitted that it depended on the full rebind. The click handler therefore reads `holder.getAdapterPosition()` when it runs, and it does nothing when that returns `NO_POSITION`, which happens while a row is being removed or rebound. `getAdapterPosition` exists in every androidx RecyclerView version, so there is no need to depend on the newer binding-position call.

I keep the current rule that a tap without a registered listener does nothing. The setter's comment says so, and every host registers a listener before it feeds data. Taps on the already highlighted tab still reach the listener, as they do now, so hosts can go on using that to reload. The only thing that tap skips is a pointless redraw. I do change one thing in the order: the selection moves before the listener is called. A listener that reads `getSelectedCategory()` then sees the tab that was just tapped and not the previous one. The position passed to `onItemClick` is the same value either way.

Here are two examples. With five categories and a tap on row 2, the current code calls the listener with 2, sets `choiceId` to 2 and rebinds all five rows. The new code sets `choiceId` to 2, rebinds rows 0 and 2, and calls the listener with 2. In the shrinking case, `choiceId` is 4 and `setList3` delivers three items. The current code highlights nothing. The new code sets `choiceId` to 0, so the first tab is highlighted. When the user is on row 1 and a refresh delivers the same five categories, both versions keep row 1 highlighted.

The extra `notifyDataSetChanged()` that hosts call after `setList3` stays harmless. `setOnItemClickListener`, the `onItemClickListener` interface and its `onItemClick(int)` signature stay as they are, so every host compiles and behaves as before. The comments that talk about the -1 sentinel, the captured position and the need for a full refresh become false and get rewritten. The file header also gets a line about the host being able to set and read the selection.

A test should pin down several cases. After `setList3` with a non-empty list, `getSelectedPosition()` is 0. A tap with a listener moves the selection and reports the same index to `onItemClick`. A tap without a listener leaves the selection alone. `setList3` with a shorter list moves an out-of-range selection to 0 and keeps an in-range one. An empty list gives `NO_POSITION` and a null category. `setSelectedPosition` with -1 or with `size()` changes nothing and never calls the listener. A test should also check that only the old and new rows receive item-changed notifications after a tap, for example with an adapter data observer.

@@ -1,8 +1,8 @@
 /*
- * Shows market-news categories as selectable tabs and highlights exactly one of them. Before any
- * click the first tab is highlighted; after a click, the clicked one is. A click is forwarded to
- * the registered listener, recorded in choiceId, and then the whole list is rebound so the old
- * highlight clears. setList3 supplies the categories.
+ * Shows market-news categories as selectable tabs and highlights exactly one of them. After
+ * setList3 the first tab is highlighted unless the previous choice still fits the new list; after
+ * a click, the clicked one is. A click moves the highlight, rebinds only the old and the new tab,
+ * and is then forwarded to the registered listener. The host can also set and read the selection.
  */
 package com.example.xcs_android_med.view.club.adapter.newclubadapter;
 
@@ -27,10 +27,10 @@
     private Context context;
     private List<NewClubHotNewsBean.DataBean.CategoryListBean> list;
     /**
-     * -1 means nothing has been clicked yet, which makes row 0 the default highlight. Otherwise it
-     * holds the last clicked position.
+     * Position of the highlighted tab. It starts at the first tab, follows taps and
+     * setSelectedPosition, and is RecyclerView.NO_POSITION while the list is empty.
      */
-    private int choiceId = -1;
+    private int choiceId = 0;
 
     @NonNull
     @Override
@@ -42,8 +42,43 @@
     }
     public void setList3(List<NewClubHotNewsBean.DataBean.CategoryListBean> list) {
         this.list = list;
+        // Keep the current tab when the new list still has it, otherwise fall back to the first.
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            choiceId = RecyclerView.NO_POSITION;
+        } else if (choiceId < 0 || choiceId >= size) {
+            choiceId = 0;
+        }
         //通知数据发生了改变
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position without notifying the click listener, for example to restore
+     * an earlier choice. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || position == choiceId) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return choiceId;
+    }
+
+    /**
+     * Category of the highlighted tab, or null when there is none.
+     */
+    public NewClubHotNewsBean.DataBean.CategoryListBean getSelectedCategory() {
+        if (list == null || choiceId < 0 || choiceId >= list.size()) {
+            return null;
+        }
+        return list.get(choiceId);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -54,12 +89,9 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.shape_hot_all_topic);
         Drawable drawable1 = context.getResources().getDrawable(R.drawable.shape_new_all_topic);
         holder.tv_daily_review.setText(itemListBean.getCategoryName());
-        // Example: with choiceId -1, only row 0 is highlighted. After a tap on row 2, choiceId is
-        // 2, so row 2 takes the highlight and row 0 falls to the else branch.
-        if (choiceId == -1 && position ==0) {
-            holder.tv_daily_review.setBackground(drawable);
-            holder.tv_daily_review.setTextColor(Color.parseColor("#FD9503"));
-        } else if (choiceId == position) {
+        // Example: after setList3 choiceId is 0, so only row 0 is highlighted. After a tap on row 2,
+        // choiceId is 2, so row 2 takes the highlight and row 0 falls to the else branch.
+        if (position == choiceId) {
             holder.tv_daily_review.setBackground(drawable);
             holder.tv_daily_review.setTextColor(Color.parseColor("#FD9503"));
         } else {
@@ -70,15 +102,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps no longer rebind every row, so read the position now instead of trusting
+                // the one from bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, a tap does nothing, not even moving the highlight.
                 if (onItemClickListener !=null){//一定加上判断，否则会空指针
-                    // The position is the one captured when the row was bound. It stays current
-                    // because each click rebinds every row.
-                    onItemClickListener.onItemClick(position);
-                    choiceId = position;
-                    // A full refresh is needed because the previously highlighted row must be
-                    // redrawn in the plain style.
-                    notifyDataSetChanged();
+                    // Move the highlight first so the listener already sees the new selection.
+                    if (clicked != choiceId) {
+                        moveSelection(clicked);
+                    }
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -87,6 +123,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previously highlighted tab and the new one.
+     */
+    private void moveSelection(int position) {
+        int previous = choiceId;
+        choiceId = position;
+        if (previous >= 0 && list != null && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
